NetworkConfig takes more steps than its job needs, which makes it slow to read and easy to change wrongly. The shared moshi is built through a private helper that is called once, and addCallAdapterFactories checks that non-null value for null. The same 10 second timeout is written out three times. The client methods scatter one builder sequence over locals and separate statements.

Please simplify this so each fact is stated once and each builder reads as one sequence. Nothing may change for callers or subclasses: same public names, timeout values, adapter and interceptor order, and the same hooks called at the same point.

The class does a small job: it builds one Moshi, one kind of OkHttpClient and one kind of Retrofit. The code for that job is longer than the job itself. Most of the extra length is indirection: a helper with one call, a null check on a non-null value, a repeated number, and builders held in locals only so that the next statement can use them.

I start with Moshi. buildMoshi is private, takes no arguments and is called only to initialise moshi. A reader who wants to know what the shared instance contains has to go from the property to the function and back. The builder chain is already a single expression, so it can be the initialiser of the property directly. The comment about adapter order should move with it, because order is the one thing here that a later change could break without any compile error.

The order therefore has to stay exactly as it is: ConverterAdapter.FACTORY first, then StandardAdapter, ObservableJsonAdapters, the o000000O_2 wrapper around ObjectFactory, and CustomizeJsonAdapters last. If two of them handle the same type, the earlier one wins, before and after. The property also keeps its name and its declared type Moshi. That matters outside the class, since the dependency injection code returns NetworkConfig.moshi directly. I considered by lazy, but it would move construction to first use, which is a behaviour change that nobody needs here.

The check in addCallAdapterFactories goes away for a simple reason: moshi is declared as Moshi, not Moshi?, so the comparison with null is always false once the property is initialised. The NullPointerException with the text "moshi == null" is a branch that normal use cannot reach. Keeping it suggests to a reader that the shared instance may be missing, which is misleading. What is left is one call that passes moshi to CustomConverterFactory and registers the result on the builder.

The three timeout constants each spell out 10_000L, and the comment that explains the unit is attached only to CONNECT_TIMEOUT. I want the number and its explanation in one place, with the three public constants referring to it. A private DEFAULT_TIMEOUT does that without adding a public name. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT must all remain, because they serve as the default arguments of genRetrofitClient and other code may use them too. They also remain const val, since a constant initialised from another constant is still a compile-time constant.

Collapsing the three into one public constant would be shorter still, but it would break any code that names them. It would also lose something useful: with separate names, a maintainer can later give reads a longer limit by changing one line, while the other two keep the shared default.

In addInterceptors the receiver is repeated for each interceptor. Chaining the two calls on builder says the same thing once and matches the chained style that the file already uses for Moshi. HeaderInterceptor is still added first and the HttpLoggingInterceptor second, so headers are in place before the logging interceptor sees the request. I keep the explicit Level.NONE. It states the intent, and dropping it would rest on a library default that a reader would then have to look up.

genOkHttpClient and genRetrofitClient have the same shape: start a builder, configure it, hand it to an open hook, build. The hook returns Unit, and that is why the chain currently breaks into a local and separate statements. Kotlin's also fits this exactly, because it passes the builder to the hook and then returns that same builder, so the chain continues to build(). Changing the hooks to return the builder would also allow a chain, but every subclass that overrides them would stop compiling, so I rule that out.

A concrete case for the first method is genOkHttpClient(5_000L, 10_000L, 15_000L). Today it sets a connect timeout of 5 seconds, a read timeout of 10 seconds and a write timeout of 15 seconds, calls addInterceptors with that builder, and builds. The chained form sets the same three values in the same unit, calls the same hook after them, and builds from the same object. An override that replaces a timeout inside addInterceptors still has the last word, because the hook still runs after the three setters.

For genRetrofitClient the evaluation order deserves a closer look, since the client becomes an argument inside the chain. Kotlin evaluates the receiver before the argument, so baseUrl runs before genOkHttpClient is called. With the base URL "not a url", the present code fails in baseUrl before it creates any OkHttpClient, and the chained form fails at the same point with the same exception. With a valid URL and no other arguments, both forms pass 10_000 milliseconds for each of the three timeouts, set the client, and only then call addCallAdapterFactories.

The comments need some care. The note about rejected base URLs belongs next to baseUrl, and the note that each call creates its own OkHttpClient belongs next to client, so both sit inside the chain beside the call they describe. Both stay true. I do not take this opportunity to share clients between Retrofit instances, because that would change connection handling and is a separate decision.

Tests should pin the behaviour that the simplification must preserve. One should assert that all three constants equal 10_000L and that a default Retrofit carries those timeouts on its client. Another should use a subclass that overrides both hooks and records its calls, checking that addInterceptors runs once before addCallAdapterFactories and that what each hook adds to the builder ends up in the result. A third should check that the default interceptors are a HeaderInterceptor followed by an HttpLoggingInterceptor at Level.NONE.

@@ -29,38 +29,31 @@
 open class NetworkConfig {
     companion object {
 
-        private fun buildMoshi(): Moshi {
-            // Moshi tries adapters in the order they were added, so earlier ones win for types
-            // that several can handle.
-            return Moshi.Builder()
-                .add(ConverterAdapter.FACTORY)
-                .add(StandardAdapter())
-                .add(ObservableJsonAdapters())
-                .add(o000000O_2(ObjectFactory()))
-                .add(CustomizeJsonAdapters())
-                .build()
-        }
-
-
-        val moshi: Moshi = buildMoshi()
+        // Moshi tries adapters in the order they were added, so earlier ones win for types
+        // that several can handle.
+        val moshi: Moshi = Moshi.Builder()
+            .add(ConverterAdapter.FACTORY)
+            .add(StandardAdapter())
+            .add(ObservableJsonAdapters())
+            .add(o000000O_2(ObjectFactory()))
+            .add(CustomizeJsonAdapters())
+            .build()
 
 
         /**
          * Timeouts are in milliseconds, so 10_000L is 10 seconds.
          */
-        const val CONNECT_TIMEOUT = 10_000L
+        private const val DEFAULT_TIMEOUT = 10_000L
 
-        const val READ_TIMEOUT = 10_000L
+        const val CONNECT_TIMEOUT = DEFAULT_TIMEOUT
 
-        const val WRITE_TIMEOUT = 10_000L
+        const val READ_TIMEOUT = DEFAULT_TIMEOUT
+
+        const val WRITE_TIMEOUT = DEFAULT_TIMEOUT
     }
 
     open fun addCallAdapterFactories(builder: Retrofit.Builder) {
-        if (moshi == null) {
-            throw NullPointerException("moshi == null")
-        }
-        builder
-            .addConverterFactory(CustomConverterFactory(moshi))
+        builder.addConverterFactory(CustomConverterFactory(moshi))
     }
 
     /**
@@ -68,14 +61,15 @@
      * nothing.
      */
     open fun addInterceptors(builder: OkHttpClient.Builder) {
-        // header拦截器
-        builder.addInterceptor(HeaderInterceptor())
-        // 日志拦截器
-        builder.addInterceptor(
-            HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
-            }
-        )
+        builder
+            // header拦截器
+            .addInterceptor(HeaderInterceptor())
+            // 日志拦截器
+            .addInterceptor(
+                HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.NONE
+                }
+            )
 
     }
 
@@ -83,16 +77,13 @@
         connectTimeout: Long,
         readTimeout: Long,
         writeTimeout: Long
-    ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+    ): OkHttpClient =
+        OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-
-
-        addInterceptors(builder)
-        return builder.build()
-    }
+            .also { addInterceptors(it) }
+            .build()
 
 
     fun genRetrofitClient(
@@ -100,18 +91,14 @@
         connectTimeout: Long = CONNECT_TIMEOUT,
         readTimeout: Long = READ_TIMEOUT,
         writeTimeout: Long = WRITE_TIMEOUT
-    ): Retrofit {
-        // Retrofit rejects a base URL it cannot parse or whose path lacks a trailing slash.
-        val builder = Retrofit.Builder()
+    ): Retrofit =
+        Retrofit.Builder()
+            // Retrofit rejects a base URL it cannot parse or whose path lacks a trailing slash.
             .baseUrl(baseUrl)
-        // Each call builds a new OkHttpClient, so clients are not shared between Retrofit
-        // instances.
-        val okHttpClient = genOkHttpClient(connectTimeout, readTimeout, writeTimeout)
-        builder.client(okHttpClient)
-
-        addCallAdapterFactories(builder)
-
-        return builder.build()
-    }
+            // Each call builds a new OkHttpClient, so clients are not shared between Retrofit
+            // instances.
+            .client(genOkHttpClient(connectTimeout, readTimeout, writeTimeout))
+            .also { addCallAdapterFactories(it) }
+            .build()
 
 }
